The page's loading block can never actually be used. The spinner image is hidden when the page is built and nothing ever shows it or sets it turning. The header with its title stays gone. The header height used when centring the block is always zero. Callers need a way to put the page into a loading state with an optional title and to take it out again. While loading, the stale info list should stop reacting to touches, and the scroll parent should get them instead. The block should reposition at once whenever its top or its header changes.

Today the page builds a white layout with a 220dp InfoListView and a loading block under it. The block comes from inflating a layout and contains a header LinearLayout, a title TextView and an ImageView carrying a SpinnerDrawable. Three things are set up once and never touched again. The header is set to GONE, the title only gets a text colour, and the spinner image is set to INVISIBLE. There is no public method that changes any of them, so the block is dead weight: it takes 400x400 pixels under the list and never shows anything. The lock flag has the same problem. isLocked is read in onInterceptTouchEvent and onTouchEvent but is always false, and headerHeight is read in setLoadingTop but is never assigned.

The missing piece is a loading state for the page. Showing it should make the spinner visible and turning, optionally show a title in the header, and account for the header's height when placing the block. Hiding it should undo all of that. I want two public methods, showLoading taking a CharSequence title and hideLoading, plus an isLoading query. A null title means spinner only, with the header kept gone. Calling showLoading again while already loading just updates the title and header. It must not restart the spinner, so the rotation does not jump.

For the spinning I avoid relying on the drawable animating itself. The file only calls setBackgroundColor, updateSizes, setColorSchemeColors and setAlpha on SpinnerDrawable, and I do not want to lean on anything else in its API. A RotateAnimation on the ImageView needs nothing beyond the platform. It turns around the view's centre (RELATIVE_TO_SELF, 0.5f), takes 1000ms per turn, repeats with Animation.INFINITE and uses a LinearInterpolator so the speed stays even. It is built once in initView and reused. That needs imports for Animation, LinearInterpolator and RotateAnimation.

Positioning is the second part. setLoadingTop currently writes topMargin = (parentHeight - headerHeight - 350) / 2 and issues no requestLayout, so the new margin only lands at whatever layout pass comes next. Once the header can appear and disappear, the margin has to be recomputed at those moments too, and the page has no parent height to do that with. So setLoadingTop will remember the height it is given, together with a flag saying it has been given one, and delegate to a private applyLoadingTop. showLoading and hideLoading call the same helper. It computes the same formula and then calls requestLayout on the loading block, so the move happens straight away. I flag "has a height" with a boolean rather than a sentinel value. The caller passes getHeight() minus a screen height, which may well be negative before layout, so no negative number is safe to reserve as "unset".

Two examples with parentHeight 1000. With no header both the old and new code give (1000 - 0 - 350) / 2 = 325. If a title is shown and the header measures 60px, the old code still gives 325, because headerHeight never changes. The new code gives (1000 - 60 - 350) / 2 = 295. After hideLoading the header is gone again, headerHeight is back to 0 and the margin returns to 325. If showLoading runs before setLoadingTop has ever been called, applyLoadingTop does nothing. The first setLoadingTop call then picks up the stored headerHeight.

To get the header height I measure the header directly instead of waiting for a layout pass. The loading block is fixed at 400 pixels wide in initView, so the header is measured AT_MOST 400 wide and UNSPECIFIED tall, and its measured height becomes headerHeight. This runs right after the title text is set and the header is made VISIBLE, so the text is included.

Then touch handling. The existing lock semantics already describe what I want while loading. A locked page intercepts the whole gesture on ACTION_DOWN, and onTouchEvent returns false for a locked page, so the page consumes nothing. Touches then never reach the info list and fall back up the hierarchy; the scroll parent probably handles them in its own onTouchEvent. showLoading therefore sets isLocked to true and clears isDragging, so an interrupted drag cannot leave the page intercepting after unlock. hideLoading sets isLocked back to false. Nothing else in this class sets isLocked, so tying it to the loading state conflicts with nothing.

The lock alone is not enough, because dispatchTouchEvent has a shortcut. When scrollParent.isAtTop() is true it sends every event straight to infoList and returns true, never reaching the intercept logic. So while loading at the top, the list would still get touches and the page would still swallow the gesture. The condition becomes "not at top, or loading": in either case the event goes through super.dispatchTouchEvent and the locked path. Outside the loading state the routing is exactly as before. I am changing the file header and the comment above dispatchTouchEvent to match, because "every touch goes to the info list" stops being true while loading.

The animation has a lifecycle. A repeating animation left on a detached view keeps its object alive for nothing, and MonthScrollView recycles pages by creating new ones. onDetachedFromWindow will clear the animation on the image before calling super. onAttachedToWindow will call super and then restart the spinner if the page is still loading. The file already overrides framework methods such as dispatchTouchEvent without the @Override annotation, so I follow that style.

I considered putting the loading state inside setTime, treating a new time as "done loading". I decided against it. setTime only forwards to InfoListView.setTime, which reloads item groups itself. The owner probably wants to show the spinner while data for a time is fetched and hide it when that finishes, and that is a separate moment from setting the time. Coupling them would force callers into one order. Explicit show and hide keep setTime and the calls made to it unchanged.

I also considered hiding the info list while loading. The block sits below the list, not over it, so hiding the list would blank the top of the page for no reason. Locking it is enough to stop stale interaction.

Things that stay as they are: setLoadingOffset, the drag and flingThreshold logic, the touchFlags bits, setParent, getChild and setViewStartX are not touched. The constructor still produces a page whose spinner is invisible and whose header is gone, so a page that never calls showLoading looks and behaves exactly as before. The one change such a page sees is that setLoadingTop now requests a layout immediately instead of waiting for the next pass. The result is the same margin, applied sooner. The comment saying no requestLayout is issued must go.

A test should pin down several things. Before any showLoading, isLoading is false, the spinner is INVISIBLE and the header is GONE. After showLoading with a title, the image is VISIBLE with an animation attached, the header is VISIBLE, the title text matches, and the top margin for a parent height of 1000 is (1000 - measured header - 350) / 2. After showLoading with null the margin is 325 for that parent height. After hideLoading everything is back: margin 325, no animation, image invisible, isLoading false. A DOWN event at the top while loading should not reach the list, and dispatchTouchEvent should return false. The same event after hideLoading should reach the list again and return true. Calling hideLoading twice, or showLoading twice with different titles, should be harmless, with the second showLoading only updating the title and margin.

@@ -1,10 +1,12 @@
 /*
  * Builds one white page holding a 220dp InfoListView above a loading block with a spinner
- * drawable, which starts hidden. setParent must link the owning MonthScrollView before touches
- * arrive, because dispatchTouchEvent reads it. While that parent is scrolled to the top, every
- * touch goes to the info list. Otherwise the intercept and touch methods decide the gesture from
- * the lock, the drag state and bits in touchFlags. The parent positions the loading block through
- * setLoadingTop and shifts it with its scroll through setLoadingOffset.
+ * drawable, which starts hidden. showLoading makes the spinner visible and turning, with an
+ * optional title in the block's header, and locks the page; hideLoading undoes both. setParent
+ * must link the owning MonthScrollView before touches arrive, because dispatchTouchEvent reads it.
+ * While that parent is scrolled to the top and the page is not loading, every touch goes to the
+ * info list. Otherwise the intercept and touch methods decide the gesture from the lock, the drag
+ * state and bits in touchFlags. The parent positions the loading block through setLoadingTop and
+ * shifts it with its scroll through setLoadingOffset.
  */
 package com.taltedex.weather.calendar.monthview;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,9 @@
 	 */
 	private int touchFlags;
 	private MonthScrollView scrollParent;
+	/**
+	 * Measured height of the loading header while showLoading shows a title; 0 otherwise.
+	 */
 	private int headerHeight;
 	private LinearLayout headerLayout;
 	private TextView titleView;
@@ -68,6 +76,20 @@
 	private boolean isDragging = false;
 
 	private boolean isLocked = false;
+
+	/**
+	 * True between showLoading and hideLoading; the page is locked for that time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Last value given to setLoadingTop, kept so the margin can follow header changes.
+	 */
+	private int loadingParentHeight;
+
+	private boolean hasLoadingParentHeight = false;
+
+	private RotateAnimation spinAnimation;
 
 	private void initView(Context context) {
 
@@ -101,6 +123,13 @@
 
 		loadingImage.setVisibility(View.INVISIBLE);
 
+		// One turn per second around the image center, repeated until hideLoading clears it.
+		spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spinAnimation.setDuration(1000);
+		spinAnimation.setRepeatCount(Animation.INFINITE);
+		spinAnimation.setInterpolator(new LinearInterpolator());
+
 		// Fixed 400x400 pixels, not dp, centered horizontally; its top margin comes later from
 		// setLoadingTop.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, 400);
@@ -111,16 +140,87 @@
 	}
 
 	public void setLoadingTop(int parentHeight) {
+		// Remembered so the margin can be recomputed when the header appears or disappears.
+		loadingParentHeight = parentHeight;
+		hasLoadingParentHeight = true;
+		applyLoadingTop();
+	}
+
+	private void applyLoadingTop() {
+		if (!hasLoadingParentHeight) {
+			// setLoadingTop has not run yet; it applies the current header height when it does.
+			return;
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingLayout.getLayoutParams();
 		// The margin is half the space left after the header and 350px. For a parentHeight of 1000
-		// and headerHeight 0 the margin is 325. No requestLayout is issued here, so the change
-		// shows at the next layout pass.
-		params.topMargin = (parentHeight - headerHeight - 350) / 2;
-	}
-
-	// While the parent is scrolled to the top, all touches go to the info list.
+		// and headerHeight 0 the margin is 325; with a 60px header it is 295. A layout is
+		// requested at once, so the block moves without waiting for another pass.
+		params.topMargin = (loadingParentHeight - headerHeight - 350) / 2;
+		loadingLayout.requestLayout();
+	}
+
+	/**
+	 * Shows the loading block: the spinner becomes visible and turns, and a non-null title is
+	 * shown in the header above it. While loading, the page is locked, so touches no longer reach
+	 * the info list and fall back to the scroll parent. Calling it again only updates the title.
+	 */
+	public void showLoading(CharSequence title) {
+		if (title != null) {
+			titleView.setText(title);
+			headerLayout.setVisibility(View.VISIBLE);
+			headerHeight = measureHeader();
+		} else {
+			headerLayout.setVisibility(View.GONE);
+			headerHeight = 0;
+		}
+		applyLoadingTop();
+		loadingImage.setVisibility(View.VISIBLE);
+		if (!loading) {
+			loading = true;
+			isLocked = true;
+			isDragging = false;
+			startSpinner();
+		}
+	}
+
+	/**
+	 * Hides the spinner and the header again and unlocks the page. Does nothing when the page is
+	 * not loading.
+	 */
+	public void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		isLocked = false;
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.INVISIBLE);
+		headerLayout.setVisibility(View.GONE);
+		headerHeight = 0;
+		applyLoadingTop();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private int measureHeader() {
+		// The loading block is 400px wide, so the header can be no wider than that.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerLayout.measure(widthSpec, heightSpec);
+		return headerLayout.getMeasuredHeight();
+	}
+
+	private void startSpinner() {
+		loadingImage.clearAnimation();
+		loadingImage.startAnimation(spinAnimation);
+	}
+
+	// While the parent is scrolled to the top, all touches go to the info list, unless the page
+	// is loading; then the locked page lets them fall back to the parent.
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (scrollParent.isAtTop() == false) {
+		if (scrollParent.isAtTop() == false || loading) {
 			return super.dispatchTouchEvent(ev);
 		} else {
 			if (infoList != null) {
@@ -215,4 +315,17 @@
 		this.dragOffset = (int) dragOffsetChanged;
 		invalidate();
 	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The spinner is stopped on detach, so a page that is still loading turns it again here.
+		if (loading) {
+			startSpinner();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		loadingImage.clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
